When a photo is deleted or replaced while its upload is still running, a late answer from the old upload still changes the slot, so an emptied slot can turn failed or uploaded again. Answers for a photo the slot no longer holds should have no effect on it.

Each UploadCallback holds the slots, the index and the localPath it was created with, but none of its methods asks whether the slot still holds that photo. onStart sets the bound value to 1, onProgress moves the progress, and onError sets -2 and calls notifySubmittable, whatever has happened to the slot since. onSuccess goes straight to reading the uploaded path. A cancelled request may well answer through onError, which would make deleting during an upload the most likely way to hit this.

The slot already records which photo it holds: its hint is the local path. I compare that hint with the localPath the callback was created for, and return early from all four methods when they differ. A separate registry of running uploads would also work, but it would be a second record to keep in step with the slots. Checking the bound value alone is not enough, because a replacement photo passes through the same loading and uploading states as the old one.

Take a callback for "/a/1.jpg" on a slot that was deleted, so its hint is null and its bound value -1. Today onError turns that into -2 and the user sees a failed photo in an empty slot; with the check it returns and -1 stays. If the user picked "/a/2.jpg" instead, a late onError for "/a/1.jpg" marks the new photo failed today, and is ignored afterwards.

Picking the very same file again still matches the old callback. I accept that, since both uploads concern the same local path, and the newer callback can still set the state when it answers. A failure leaves the hint alone in onError, so a retry from the saved path keeps working. The host no longer gets notifySubmittable for an abandoned photo's failure, nor any report of its success. Tests should pin down a late onError and a late onSuccess after a delete and after a replacement, plus an ordinary upload whose hint still matches.

@@ -540,17 +540,26 @@
                 content, getExtension(localPath), new UploadCallback() {
                     @Override
                     public void onStart() {
+                        if (!holdsPhoto(slots, index, localPath)) {
+                            return;
+                        }
                         slots.setBound(index, 1);
                         child.setProgressStateAt(index, 1);
                     }
 
                     @Override
                     public void onProgress(float percent) {
+                        if (!holdsPhoto(slots, index, localPath)) {
+                            return;
+                        }
                         child.setProgressAt(index, percent);
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        if (!holdsPhoto(slots, index, localPath)) {
+                            return;
+                        }
                         slots.setBound(index, -2);
                         child.setProgressStateAt(index, -2);
                         notifySubmittable();
@@ -558,6 +567,9 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        if (!holdsPhoto(slots, index, localPath)) {
+                            return;
+                        }
                         // A response that parses but carries no path is turned into an error, so
                         // the slot fails rather than being marked uploaded.
                         String path = readUploadedPath(response);
@@ -599,6 +611,14 @@
         return TextUtils.isEmpty(path) ? null : path;
     }
 
+    /**
+     * @return whether the slot still holds the photo at localPath; a delete clears the slot's hint and a new
+     * pick replaces it, so the answers of the earlier upload no longer concern the slot
+     */
+    private static boolean holdsPhoto(CardSlots slots, int index, String localPath) {
+        return TextUtils.equals(localPath, slots.getHint(index));
+    }
+
     private static String getExtension(String path) {
         int dot = path.lastIndexOf('.');
         // "photo.png" gives "png", while "photo" and "photo." both fall back to "jpg".
